The number of chunks a ChunkCacher keeps is fixed when it is built, so code whose working area grows or shrinks has to throw the whole cache away to change it. Let the size be changed on a live cacher, keeping the chunks that are still usable and, when they do not all fit, the most recently used of them. That needs the kept order to follow actual use, which a cache hit currently disturbs. A size of 0 should also mean "no caching": today such a cacher finds nothing at all, even for chunks that exist.

The size goes in once, through the constructor, which allocates the chunks array and sets count to the same number. Nothing in the constructor's contract suggests a way to alter it later, so a user who wants a larger or smaller cache has to build a new ChunkCacher and start with empty slots. Every chunk already found is then looked up through ChunkController again. Being able to resize in place keeps that work, and the natural thing to keep on shrinking is whatever was used last.

Before I can promise that, the order of the slots has to be honest. On a hit at a position above 0, the present code puts the matching chunk in slot 0 and drops the former first entry into the slot where the hit was. With four slots holding A, B, C, D and a hit on D, the result is D, B, C, A. A was at the front a moment ago and is now last, so it is the next one to fall out on a miss. If I shrank that cache to two slots by keeping the front, I would keep D and B and lose A, which is the wrong choice.

So the hit path needs to shift instead of swap: entries before the hit move right by one and the hit goes to slot 0. The same example then gives D, A, B, C, and shrinking to two keeps D and A. The miss path already does this kind of shift over the whole array, so the two cases differ only in where the shift ends. One private helper, placeFirst, taking the chunk and the slot that may be overwritten, serves both: the hit passes its own index, the miss passes the last index. A hit at index 0 runs no shift and writes the same chunk back, so the old check for i above 0 is no longer needed.

An alternative would be to leave the swap alone and store a use counter beside each entry, then sort by it on resize. That adds a second array to keep in step with the first for a result the slot position can express by itself. The shift costs at most a handful of assignments for a small cache; the existing users, ChunkConstructor, ChunkSimulator and VoxelCollider, all ask for 6 slots, so the longest shift on a hit there is five moves.

Size 0 deserves attention because a resizable cache makes it a sensible request: turn caching off for a while. Today it fails quietly. With count at 0, the shifting loop on a miss starts at -1 and does nothing, then the write to chunks[0] throws an index exception, and the catch for IndexOutOfBoundsException swallows it. A chunk that ChunkController has just returned is lost, and the lookup ends in null. With the new condition the store is skipped when count is 0 and the found chunk is returned. I leave the catch itself in place, since ChunkController might raise the same kind of exception and that handling is not part of this request.

For the resize itself, simply copying the first slots into a new array is tempting but not good enough. The scan sets a slot to null when its game object turns out to be garbage, so there can be holes between live entries. Take slots A, null, B, C and a new size of 2: a plain copy keeps A and an empty slot, while B is thrown out for nothing. I walk the old slots in order and copy only entries that are non-null and pass ObjectUtils.notGarbage, stopping once the new array is full. That gives A, B for a size of 2, and A, B, C followed by three empty slots for a size of 6.

The remaining sizes fall out of the same loop. Resizing to 0 copies nothing and leaves an empty array. Resizing to the current size returns at once and touches nothing, holes included. A negative size throws NegativeArraySizeException from the allocation, just as the constructor does, and because the fields are assigned only after the copying, the cacher is still whole and usable afterwards. I see no need for a separate check with its own message.

The fields carry no synchronisation in the constructor or the lookup, and resizing replaces the array and count in two separate steps. A lookup on another thread between the two could see a mismatched pair. Adding locks to every block lookup would be a heavy price for a rare call, so I state in the Javadoc that the size should be changed on the thread that does the lookups.

For existing callers the visible contract holds: the same signatures, and a hit still returns the matching chunk. What shifts is which entry is evicted later, which probably only affects how often ChunkController is asked, since an evicted chunk is simply fetched again. The constructor's Javadoc describes the size 0 failure as current behaviour and becomes false, so it has to be rewritten, and the header comment should mention that the size can change.

Tests should pin the order after a hit, by filling four slots, hitting the last one, shrinking to two and checking that the previous front entry is still served without going to ChunkController. They should also cover a shrink across a cleared slot, a grow that loses nothing, a negative size that leaves the cache intact, and a cacher of size 0 that returns an existing chunk both when built that way and when resized to it.

@@ -2,7 +2,8 @@
  * Keeps a small most-recently-used cache of chunks for block lookups by world coordinate.
  * getChunkFromBlock scans the cache first, clearing entries whose game objects are garbage and
  * moving a match to the front. On a miss it asks ChunkController and pushes the result to the
- * front. getBlock builds on it and returns the chunk's block type, or -1.
+ * front. getBlock builds on it and returns the chunk's block type, or -1. setCacheSize changes how
+ * many chunks are kept without losing the most recently used ones.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.VoxelSystem.Utils;
 
@@ -20,11 +21,35 @@
     private int count;
 
     /**
-     * With a cache size of 0, storing a found chunk at slot 0 throws an index exception that the
-     * catch in getChunkFromBlock absorbs, so every lookup returns null.
+     * @param cache number of chunks to keep; with 0 nothing is kept and every lookup asks
+     *              ChunkController
      */
     public ChunkCacher(int cache) {
         this.chunks = new VoxelChunk[cache];
+        this.count = cache;
+    }
+
+    /**
+     * Changes how many chunks are kept. Usable entries stay in order of last use; when they do not
+     * all fit, the least recently used ones are dropped. Call it on the thread that does the
+     * lookups.
+     *
+     * @param cache number of chunks to keep, 0 turns caching off
+     */
+    public void setCacheSize(int cache) {
+        if (cache == count) return;
+        // A negative size throws here, before any field has changed.
+        VoxelChunk[] resized = new VoxelChunk[cache];
+        int kept = 0;
+        for (int i = 0; i < count && kept < cache; i++) {
+            VoxelChunk chunk = chunks[i];
+            // Empty and garbage slots are skipped so they take no room from usable chunks.
+            if (chunk != null && ObjectUtils.notGarbage(chunk.gameObject)) {
+                resized[kept] = chunk;
+                kept++;
+            }
+        }
+        this.chunks = resized;
         this.count = cache;
     }
 
@@ -36,13 +61,9 @@
                     chunks[i] = null;
                 } else {
                     if (chunk.containsBlock(x, y, z)) {
-                        // A hit trades places with slot 0 rather than shifting the others, so the
-                        // former first entry moves to where the hit was.
-                        if (i > 0) {
-                            VoxelChunk previousFirst = chunks[0];
-                            chunks[0] = chunk;
-                            chunks[i] = previousFirst;
-                        }
+                        // Only the entries before the hit shift, so the slots stay in order of
+                        // last use.
+                        placeFirst(chunk, i);
                         return chunk;
                     }
                 }
@@ -50,11 +71,10 @@
         }
         try {
             VoxelChunk chunk = ChunkController.getChunkFromBlock(x, y, z);
-            if (chunk != null) {
+            if (chunk != null && count > 0) {
                 // Entries shift right by one and the last is dropped; with three slots holding A,
                 // B, C, a new chunk D leaves D, A, B.
-                for (int i = count - 1; i > 0; i--) chunks[i] = chunks[i - 1];
-                chunks[0] = chunk;
+                placeFirst(chunk, count - 1);
             }
             return chunk;
         } catch (IndexOutOfBoundsException ignored) {
@@ -62,6 +82,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the chunk in slot 0 and shifts the entries before the given slot right by one,
+     * overwriting what that slot held.
+     */
+    private void placeFirst(VoxelChunk chunk, int slot) {
+        for (int i = slot; i > 0; i--) chunks[i] = chunks[i - 1];
+        chunks[0] = chunk;
     }
 
     public int getBlock(Vector3 v) {
